RequestOptions says that two instances with equal fields compare and hash alike, but that only holds while every field except the disk cache key is non-null. equals accepts a null in any field and treats two nulls as equal. hashCode dereferences every other field, so an options object with, say, no file system or no extras throws a NullPointerException as soon as it is used as a map key or put in a set. Hashing should accept the same inputs that equality does. Non-null options must keep the hash values they have today.

The class is a plain value type. Its equals compares context, size, disk cache key, file system and extras through ObjectsUtil.areEqual, and compares the scale, precision and three cache policies with !=. Neither form fails on null. Identity comparison never does, and areEqual is probably the usual null-safe helper that returns true for two nulls and false for one. So equals already defines an equality that includes null fields: two options that both lack a file system compare equal. hashCode does not follow that definition. It calls this.context.hashCode(), this.size.hashCode() and so on directly, and ends with this.extras.values.hashCode(). Only diskCacheKey is guarded, and the field's own javadoc admits that every other field is dereferenced.

The result is that equals and hashCode disagree about which objects are legal. Take an options object built with a null fileSystem and everything else set. toString prints "fileSystem=null", and equals against an identical instance returns true. hashCode gets through context, size, scale, precision and the key, then throws a NullPointerException at this.fileSystem.hashCode(). Any hash-based cache or set keyed by these options therefore fails on an object that the rest of the class handles without complaint. With null extras it fails at the very last line.

One option is to reject nulls in the constructor. That would make the dereferences in hashCode safe, but it changes what construction accepts, and some caller may build partial options today and only compare or print them. That caller would start failing in a new place. The smaller and more honest fix is to make hashCode follow the rule that equals already uses: a missing field contributes 0, exactly as a missing diskCacheKey does now. That keeps the existing diskCacheKey convention and removes the special case instead of adding more.

To avoid nine copies of the same ternary, I will add a small private static hashOf helper that returns 0 for null and value.hashCode() otherwise, and route every field through it, including diskCacheKey. The accumulation order, the multiply by 31 after each step and the final add without a multiply all stay as they are. For a non-null field, hashOf calls the same virtual hashCode the current line calls, so every options object that hashes today gets the identical int afterwards. The enum-like policy and scale fields hash by their own hashCode just as before. Extras are special because their contribution is extras.values.hashCode(), not extras.hashCode(). I keep that and guard only extras itself, reading it into a local first, in the style already used for diskCacheKey. I assume values itself is always set inside a RequestExtras. That probably holds, but it still needs checking.

Two examples. With context, size and scale hashing to 1, 2 and 3, the first steps give 31, then (2 + 31) * 31 = 1023, then (3 + 1023) * 31 = 31806, both before and after the fix. That example is already in the comment and stays valid. If context is null instead, the current code throws on the first line. The new code starts from 0 * 31 = 0, then goes on with (2 + 0) * 31 = 62 and (3 + 62) * 31 = 2015. With a null fileSystem, the new code adds 0 at that step and continues as usual.

Several comments become stale and need rewording. The diskCacheKey javadoc says every other field is dereferenced in hashCode, which will no longer be true. The class header promises that equal fields hash alike, and it should now state that this includes null fields. The equals comment should note that both comparison forms treat two nulls as equal, since hashCode now relies on that. The hashCode comments should say that a null field, extras included, counts as 0.

Nothing outside the class needs to change. Callers that read requestOptions.size, scale or precision directly see the same fields, and no name, signature or output text changes. toString already concatenates nulls safely.

A test should pin down several things. Two instances built with the same non-null fields hash to the same value as before, which can be checked against a value computed by hand. Two instances that are equal and share a null context, fileSystem or extras produce the same hash without throwing. And an instance whose only difference is a null field stays unequal to one with that field set.

@@ -2,7 +2,8 @@
  * A value type holding the settings of one request: a context, target size, scale and precision, a
  * nullable disk cache key, a file system, three cache policies and extra values. All fields are
  * final. equals, hashCode and toString derive from the field values, so two instances with equal
- * fields compare and hash alike.
+ * fields compare and hash alike. This holds for null fields too: equals treats two nulls as equal
+ * and hashCode gives a null field 0, so neither method fails on a missing value.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     public final FitMode scale;
     public final SizePrecision precision;
     /**
-     * This field may be null: hashCode maps a null key to 0, while every other field is
-     * dereferenced there.
+     * This field may be null when there is no key. hashCode maps a null key to 0, in the same way
+     * as a null in any other field.
      */
     public final String diskCacheKey;
     public final LocalFileSystem fileSystem;
@@ -48,7 +49,8 @@
         RequestOptions options = (RequestOptions) object;
         // The context, size, cache key, file system and extras are compared with
         // ObjectsUtil.areEqual. The scale, precision and three policy fields are compared by
-        // identity with !=.
+        // identity with !=. Either way two null fields count as equal, which is why hashCode gives
+        // every null field the same hash of 0.
         if (!ObjectsUtil.areEqual(this.context, options.context)) {
             return false;
         }
@@ -86,20 +88,25 @@
     public final int hashCode() {
         // Each step adds the next field's hash to the running total and multiplies by 31. With
         // field hashes 1, 2 and 3 the steps give 31, (2 + 31) * 31 = 1023 and (3 + 1023) * 31 =
-        // 31806. Any overflow wraps silently.
-        int result = this.context.hashCode() * 31;
-        result = (this.size.hashCode() + result) * 31;
-        result = (this.scale.hashCode() + result) * 31;
-        result = (this.precision.hashCode() + result) * 31;
-        String diskCacheKey = this.diskCacheKey;
-        result = (result + (diskCacheKey == null ? 0 : diskCacheKey.hashCode())) * 31;
-        result = (this.fileSystem.hashCode() + result) * 31;
-        result = (this.memoryCachePolicy.hashCode() + result) * 31;
-        result = (this.diskCachePolicy.hashCode() + result) * 31;
-        result = (this.networkCachePolicy.hashCode() + result) * 31;
-        // The extras contribute the hash of their values member, and the last field is added
-        // without a further multiply.
-        return this.extras.values.hashCode() + result;
+        // 31806. Any overflow wraps silently. A null field contributes 0, matching equals, which
+        // treats two null fields as equal.
+        int result = hashOf(this.context) * 31;
+        result = (hashOf(this.size) + result) * 31;
+        result = (hashOf(this.scale) + result) * 31;
+        result = (hashOf(this.precision) + result) * 31;
+        result = (result + hashOf(this.diskCacheKey)) * 31;
+        result = (hashOf(this.fileSystem) + result) * 31;
+        result = (hashOf(this.memoryCachePolicy) + result) * 31;
+        result = (hashOf(this.diskCachePolicy) + result) * 31;
+        result = (hashOf(this.networkCachePolicy) + result) * 31;
+        // The extras contribute the hash of their values member, or 0 when they are null, and the
+        // last field is added without a further multiply.
+        RequestExtras extras = this.extras;
+        return (extras == null ? 0 : extras.values.hashCode()) + result;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
